Saving a content-store dataset that lies outside the content's filter query brings up the same informational message after every single save. Someone working through a record that is deliberately outside the filter has to dismiss it again and again, although it says nothing new. The message should appear the first time a save leaves the open record outside the filter, then stay quiet on further saves. It should come back if the record has matched the filter in between, or if the user discarded local changes after a concurrent change. Saving itself must not change.

After a save, the code looks up the parent content of the dataset and its params. If there is a filter query, it combines that query's constraint with an equality on fs_id and runs the result in the entity's session. An empty result means the saved record is not in the list the user has open, and an INFO request with a localized text says so. The check keeps no memory of earlier saves, so the outcome depends only on where the record stands right now.

That is the cause of the annoyance. The message is useful when it tells the user something they may not know, namely that the record will not show up in the list. On the second and third save of the same record in the same situation it carries no new information, yet it still has to be dismissed. Someone who saves often while filling in a draft pays for that each time.

What is needed is a small piece of state: has the user already been told about this record? I keep it as a boolean on the node, false to begin with. The check then has three outcomes. If the record matches, the flag is cleared. If it does not match and the flag is clear, the message is shown and the flag is set. If it does not match and the flag is set, nothing is shown.

Take a content whose filter demands a status of "published", and a record saved three times with the status "draft". At present the query comes back empty each time, so the user sees three messages. With the flag, the first save shows the message and the next two are silent. For the sequence draft, draft, published, draft, the present code shows the message after saves one, two and four. The new code shows it after one and four, because the third save finds the record and clears the flag. Leaving the filter again is news, so that fourth message is right.

An alternative is to run the filter query before writing as well, and to report only when the record moves from inside to outside. That would cost another query on each save, and it would rely on the session answering from stored values while the entity holds unsaved ones, which I would have to verify first. It would also say nothing to a user whose first save touches a record that was outside all along. Remembering the message avoids both problems and uses the query that already runs.

The other option would be a way to switch the message off altogether, but that loses the useful first occurrence. The text comes from a localized resource, so extra answers on the dialog would also need new texts elsewhere. Keeping the existing INFO request and its message key untouched means that only the frequency changes.

To make the three outcomes readable, I move the query into a private method that answers whether the record matches. The conditions carry over as they are: no parent content, no params or no query means there is nothing to fall outside of, so the method answers true. Today those cases skip the message, and they still do. They now also clear the flag, which is sensible, because if a filter is put in place later the user should hear about it once. The select is still built for the display language, and the fs_id constraint is the same.

One more place has to take part. When a concurrent change is resolved by discarding, the entity is rolled back with its relations and the cached dataset data is cleared. The record then probably carries whatever the other user stored, so a message about the discarded values no longer describes it. I clear the flag there, next to the cache being cleared, and the next save that ends outside the filter reports again. I set the flag only after the request has been performed, so an exception while showing the message does not count as having told the user.

The memory lasts as long as the node object. The owning content node creates these nodes with a plain constructor call, so a record that is opened afresh may get a new node and the message once more. I accept that: the failure is one extra message, never a missing first one. Storing the state longer would mean keeping it outside this class, which seems out of proportion for a notice.

A test should pin down the sequence draft, draft, published, draft with exactly two messages, and three saves under a content without a query with none. It should also cover a mismatch, then a discard, then another mismatch, which must give two messages. In each case the method should still return true once the focus event has been sent, since the filter check has no say in that result.

@@ -5,7 +5,9 @@
  * reading rights and child creation are delegated to the owning GuiContent. Saving runs through
  * writeToServer, which resolves a concurrent change by asking the user to overwrite or discard.
  * After a save, onAfterSave focuses an editor with a preview and reports when the record falls
- * outside the content's filter query. Preview requests are focus events on an editor identifier
+ * outside the content's filter query. That report is not repeated on further saves until the record
+ * has matched the filter again or local changes were discarded after a concurrent change.
+ * Preview requests are focus events on an editor identifier
  * that carries language, release and channel attachments.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.contentstore;
@@ -82,6 +84,12 @@
   private final DatasetImpl _dataset;
   private final GuiContent _guiContent;
 
+  /**
+   * Whether the user has already been told that this dataset falls outside the content's filter
+   * query; keeps consecutive saves from repeating the message.
+   */
+  private boolean _filterMismatchReported;
+
   public GuiDataset(final GuiContent guiContent, final Dataset dataset) {
     super(dataset, IconLibrary.CONTENTSTORE_CONTENT, HELP_KEY);
     _guiContent = guiContent;
@@ -212,8 +220,31 @@
   }
 
   /**
+   * Tells whether the saved record is part of the list its content shows. Without a parent content,
+   * or without a filter query, there is nothing to fall outside of and the result is true.
+   */
+  private boolean matchesContentFilter() {
+    final Dataset dataset = getDataset();
+    final Content2 content = dataset.getParent();
+    final Content2Params content2Params = content != null ? content.getContent2Params() : null;
+    if(content2Params == null || !content2Params.hasQuery()) {
+      return true;
+    }
+
+    final Entity entity = dataset.getEntity();
+    // The filter query is built for the user's display language.
+    final Select select = content2Params.getSelect(getBroker().requireSpecialist(UIAgent.TYPE).getDisplayLanguage());
+    final Constraint constraint = select.getConstraint();
+    // One can now query the dataset and its content with the global content filter and the fs_id.
+    final And and = new And(constraint, new Equal("fs_id", entity.getValue("fs_id")));
+    select.setConstraint(and);
+    return !entity.getSession().executeQuery(select).isEmpty();
+  }
+
+  /**
    * Returns false only when no editor identifier can be found. Otherwise it sends a
-   * focus-and-preview event, runs the filter check and returns true.
+   * focus-and-preview event, runs the filter check and returns true. A filter mismatch is reported
+   * once, not after every save.
    */
   @Override
   protected boolean onAfterSave(final long id, final Store.Type storeType, final PreviewableView view) {
@@ -262,23 +293,15 @@
 
     // check if the current dataset conforms to global content filter
     // if not, give user feedback, as the saved entity will not be part of the opened list
-    final Content2 content = dataset.getParent();
-    // With no parent content, or no params, the filter check is skipped.
-    final Content2Params content2Params = content != null ? content.getContent2Params() : null;
-    if(content2Params != null && content2Params.hasQuery()) {
-      final Entity entity = dataset.getEntity();
-      // The filter query is built for the user's display language.
-      final Select select = content2Params.getSelect(getBroker().requireSpecialist(UIAgent.TYPE).getDisplayLanguage());
-      final Constraint constraint = select.getConstraint();
-      // One can now query the dataset and its content with the global content filter and the fs_id.
-      final And and = new And(constraint, new Equal("fs_id", entity.getValue("fs_id")));
-      select.setConstraint(and);
-      // An empty result triggers an informational message only; the save itself stays in place.
-      if(entity.getSession().executeQuery(select).isEmpty()) {
-        final RequestOperation operation = Objects.requireNonNull(getBroker().requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE));
-        operation.setKind(RequestOperation.Kind.INFO);
-        operation.perform(getBroker().requireSpecialist(LocalizationAgent.TYPE).getMessage("fs-resource.fs.client.gui.tree.store.contentstore.ContentGuiXmlPanel_filter_mismatch"));
-      }
+    if(matchesContentFilter()) {
+      // Leaving the filter again later on is worth a new message.
+      _filterMismatchReported = false;
+    } else if(!_filterMismatchReported) {
+      // A mismatch triggers an informational message only; the save itself stays in place.
+      final RequestOperation operation = Objects.requireNonNull(getBroker().requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE));
+      operation.setKind(RequestOperation.Kind.INFO);
+      operation.perform(getBroker().requireSpecialist(LocalizationAgent.TYPE).getMessage("fs-resource.fs.client.gui.tree.store.contentstore.ContentGuiXmlPanel_filter_mismatch"));
+      _filterMismatchReported = true;
     }
 
     return true;
@@ -329,6 +352,8 @@
         // editor control, then aborts the save.
         entity.rollbackWithRelations();
         _dataset.clearCachedData();
+        // An earlier filter message referred to the values discarded here.
+        _filterMismatchReported = false;
         final EditorialViewControlAgent.UIControl control = getControlAgent().requireControl(_dataset);
         control.revertChanges();
         throw new AbortException();
